The space an inline image reserves in a line does not match where the image is drawn. A small image reports a line height shorter than the text, so a line sized by it can crop letters. A tall one can stick out of its own line, and an image shifted to the right runs into the text that follows. The reserved height should always hold both the text and the image at its real position, and the reserved width should cover a shift to the right. Where the image is drawn should stay as it is for bounds that start at zero.

The span answers two questions: how much room it needs, in getSize, and where the drawable goes, in draw. At present each answer has its own arithmetic. The draw method centers on the middle of the paint's ascent and descent, while getSize builds its metrics from half the drawable's height plus and minus a quarter of the font height, taken from bottom minus top. Those two centers agree only by luck, so the reserved box and the painted box can drift apart.

Take a paint with ascent -30, descent 8, top -32 and bottom 10, and a drawable 40 high. The font height is 42, a quarter of it is 10 in integer division, so getSize reports ascent -30 and descent 10. The text center is at -11 relative to the baseline, so draw puts the drawable from -31 to 9. It pokes one pixel above the room it asked for, and other fonts can make that gap larger. If both methods use the same placement, the metrics become ascent -31 and descent 9, with top at -32 and bottom at 10 because the font's own extremes reach further.

The smaller drawable is the worse case. With the same paint and a height of 20, the present lines give ascent -20 and descent 0, although the text needs -30 to 8. A layout may combine these numbers with the metrics of neighbouring text, which probably hides the fault on many lines, but a line that takes its height from this span has too little room for letters. With the minimum and maximum of text and drawable, the result is ascent -30 and descent 8, top -32 and bottom 10, so the image no longer shrinks anything.

I could keep the quarter-height formula and merely clamp it against the font metrics. That would cure the small drawable but leave the tall one off center, since the formula still would not know where draw paints. I prefer one small helper that returns the drawable's top edge relative to the baseline, used by both methods. Then agreement follows from the structure rather than from two formulas that have to be kept in step.

Rounding needs care, because the painted position should not move. The present expression adds twice y before halving, so for an ordinary positive baseline it rounds down. Halving the negative sum of ascent and descent on its own with a plain division would round toward zero. With y 40, ascent -30 and descent 7, the present center is 28, but 40 plus -23 / 2 gives 29. A right shift by one yields -12 and so 28 again. Only a line whose doubled baseline plus ascent and descent is negative could differ, by a pixel, and that lies above the canvas origin.

The vertical bounds deserve the same honesty. Today draw subtracts half of bounds.bottom, which centers the image only if its bounds start at top 0. The helper uses the real height, and draw takes off bounds.top, since the drawable applies that itself. For a top of 0 the result is identical: y 40, ascent -30, descent 8 and a 20-high drawable still start at 19.

Sideways, draw moves the image by offsetX but getSize returns only rect.right. With a right edge of 20 and a shift of 5, the image ends 25 pixels from the start of the span while 20 are reserved, so it overlaps what follows. Adding the positive part of the shift gives 25. For a negative shift I keep 20: the image moves left, and giving back room would pull the following text along, which nobody has asked for. ComicReadActivityV2 passes a zero shift, so its width does not change; its line height may, and that is the purpose.

Tests should fix paint metrics and check the 20-high and 40-high drawables against the figures above, then verify that the translation passed to the canvas falls inside the reported ascent and descent. An odd sum of ascent and descent should pin the rounding, bounds with a non-zero top should pin the centering, and shifts of 5, 0 and -5 should pin the width. A call with null metrics should still return just the width.

@@ -1,7 +1,8 @@
 /*
  * Draws a drawable inline in text, centered vertically on the line and shifted sideways by a fixed
- * offset. getSize reserves the drawable's width and, when given font metrics, rewrites them so the
- * line is as tall as the drawable; draw then translates the canvas to the centered spot.
+ * offset. getSize reserves the width the shifted drawable reaches and, when given font metrics,
+ * sets them to hold both the text and the drawable; draw then translates the canvas to that same
+ * centered spot.
  */
 package app.widget;
 
@@ -12,6 +13,7 @@
 import android.text.style.ImageSpan;
 
 public final class CenteredImageSpan extends ImageSpan {
+    /** Sideways shift in pixels; a shift to the right also widens the span. */
     public final int offsetX;
 
     /** A span with no sideways shift. */
@@ -33,12 +35,10 @@
         Drawable drawable = getDrawable();
         Paint.FontMetricsInt fontMetricsInt = paint.getFontMetricsInt();
         float drawX = x + offsetX;
-        // Center the drawable vertically on the text line
-        int centerY = (y + y + fontMetricsInt.descent + fontMetricsInt.ascent) / 2;
-        // Subtracting half the bounds bottom puts the drawable's middle on centerY, with bounds
-        // starting at top 0; e.g. y 40, ascent -30, descent 8 gives centerY 29, and a 20-high
-        // drawable is drawn from 19.
-        int drawY = centerY - drawable.getBounds().bottom / 2;
+        // Same placement as in getSize; e.g. y 40, ascent -30, descent 8 and a 20-high drawable
+        // put its top edge at 19. The bounds' own top is taken off, as the drawable applies it.
+        Rect bounds = drawable.getBounds();
+        int drawY = y + topFromBaseline(bounds, fontMetricsInt) - bounds.top;
         // Save and restore keep the translation from affecting later drawing on the same canvas.
         canvas.save();
         canvas.translate(drawX, drawY);
@@ -52,19 +52,27 @@
         Rect rect = drawable.getBounds();
         if (fm != null) {
             Paint.FontMetricsInt fmPaint = paint.getFontMetricsInt();
-            int fontHeight = fmPaint.bottom - fmPaint.top;
-            int drHeight = rect.bottom - rect.top;
-            // The ascent-to-descent span comes out equal to the drawable's height; e.g. drawable
-            // 40 high and font 32 high give top 12 and bottom 28, so ascent -28 and descent 12.
-            int top = drHeight / 2 - fontHeight / 4;
-            int bottom = drHeight / 2 + fontHeight / 4;
-            fm.ascent = -bottom;
-            fm.top = -bottom;
-            fm.bottom = top;
-            fm.descent = top;
+            int top = topFromBaseline(rect, fmPaint);
+            int bottom = top + rect.height();
+            // Hold the text as well as the drawable; e.g. ascent -30 and descent 8 stay as they
+            // are for a 20-high drawable and become -31 and 9 for a 40-high one.
+            fm.ascent = Math.min(fmPaint.ascent, top);
+            fm.top = Math.min(fmPaint.top, top);
+            fm.bottom = Math.max(fmPaint.bottom, bottom);
+            fm.descent = Math.max(fmPaint.descent, bottom);
         }
-        // The span's width is the bounds' right edge, which equals the drawable's width when its
-        // left bound is 0.
-        return rect.right;
+        // The bounds' right edge, moved along with a shift to the right so that the drawable does
+        // not run into the following text. A shift to the left gives no room back.
+        return rect.right + Math.max(offsetX, 0);
+    }
+
+    /**
+     * The drawable's top edge relative to the baseline, negative above it, when the drawable is
+     * centered between the text's ascent and descent.
+     */
+    private static int topFromBaseline(Rect bounds, Paint.FontMetricsInt textMetrics) {
+        // The shift halves rounding down; a division would round a negative sum up
+        int center = (textMetrics.ascent + textMetrics.descent) >> 1;
+        return center - bounds.height() / 2;
     }
 }
